Item loads on the seller card get in each other's way. Scrolling during a pull-to-refresh still requests the next page, so the list can end up with missing pages. A filter or sort change made mid-refresh can leave the refresh indicator on, and a successful refresh leaves an old error in place. Only one item load should count at a time, with matching indicators. A good load should clear the error, and a refresh should fill in missing filter chips. A refresh that fails on an empty list should show a retryable error. Scrolling after a failed reload must not continue from the old page.

The seller items list is loaded by two separate functions. `loadSellerItems(reset)` handles the first page and the next page, and `refreshSellerItems` handles pull-to-refresh. Both write to the same `sellerItemsState` and both store their coroutine in `loadItemsJob`, but each one only looks after the flags it knows about. Most of the faults I want to fix come from that split.

The worst one is the overlap between refresh and load-more. The load-more guard checks `isLoading`, `isLoadingMore` and `hasMore`, but not `isRefreshing`. While a refresh is running, `isLoading` and `isLoadingMore` are both false, because the refresh sets them so. A scroll event therefore passes the guard, starts a request and overwrites `loadItemsJob`. From then on the refresh coroutine is still alive, but no later item load can cancel it.

Take a state with `currentPage` 3, `hasMore` true and a refresh in flight. Under the present lines a load-more asks for page 4. If the refresh answers first, the list becomes page 1 and `currentPage` becomes 1. Then the page 4 result arrives, is appended, and sets `currentPage` to 4. The user sees page 1 followed by page 4, and the next scroll asks for page 5, so pages 2 and 3 are never fetched. Under the new lines the guard sees `isRefreshing`, the load-more returns before anything is cancelled or launched, and after the refresh the next scroll asks for page 2.

The opposite order has a different fault. A reset cancels a running refresh, but the only loading flags its starting state sets are `isLoading` and `isLoadingMore`, and its success and failure states do not touch `isRefreshing` either. Whether the indicator sticks depends on how the use case treats cancellation. If it lets the cancellation propagate, neither refresh callback runs and `isRefreshing` stays true. If it wraps the cancellation in a failed result, the cancelled refresh clears the flag itself, because its callbacks have no `ensureActive()`. I do not want the outcome to hang on that, so every start and every finish should set all three flags.

The error handling has a gap as well. After a failed reset, `error` holds a `LoadError` and `adverts` is empty. If the user then pulls to refresh and it succeeds, the present success branch fills `adverts`, `currentPage` and `hasMore` but leaves `error` as it was. The state then holds both a full list and an error, and the UI probably gives one of them priority. That refresh also leaves `filters` alone, so if the failed load was the first one, the chips stay empty until some later reset.

With the new lines, the same sequence ends with `error` null, the adverts in place, and the filters and sorting choices taken from the response. I keep the existing rule that chips come from a response only while there are none yet, and extend it from resets to any page-one load. Once chips exist, a refresh keeps the user's selections, as it does today. I also read the emptiness of `filters` when the response arrives rather than from a snapshot taken at launch, so the decision matches the state being written.

The smallest repair would be to add `isRefreshing` to the guard, another `isRefreshing = false` to the reset, and `error = null` to the refresh. That would cover most of this, but it keeps two request paths that must be corrected together each time a field is added. Since the request itself has the same shape in both, I prefer one function that takes a mode: `RESET`, `REFRESH` or `NEXT_PAGE`. A second boolean next to `reset` would permit a combination that means nothing, and an enum rules that out.

The order inside the function matters. The next-page check has to come before `loadItemsJob?.cancel()`, otherwise a redundant scroll event would kill the very load that makes it redundant. After that, the cancel can be unconditional. I also move the starting state out of the coroutine and set it before `launch`. The flags are then up before any other event can be handled, and the second check inside the coroutine is no longer needed. Even if the UI reacts to the new state synchronously with another load-more, the guard already sees the raised flag.

Both callbacks keep `ensureActive()`, and because the refresh now goes through them it gains the same protection. A superseded refresh can no longer write its adverts, its page number or its flags over the state of the load that replaced it.

Failure needs one rule per mode. A failed reset shows a retryable error, and a failed next page clears the error and keeps the adverts, both as now. A failed refresh over a visible list keeps that list and whatever `error` was there. The remaining case is a refresh that fails with no adverts, for example after it has cancelled a first load. Today that leaves an empty list with no explanation, so I show the retryable error there. This also applies when the list was empty because the filters matched nothing, which I accept, since the app could not confirm that this is still true.

One more hole concerns `hasMore`. A reset empties `adverts` but leaves `currentPage` and `hasMore` alone, so after a failed reset from page 3 a load-more would request page 4 into an empty list. I set `hasMore` to false when a reset starts. A successful page-one load sets it again from `result.next`, and until then only a retry, a refresh or another reset can fetch anything. I would rather do this than put a guessed starting value into `currentPage`.

The nested `uiState.copy(sellerItemsState = uiState.sellerItemsState.copy(...))` expression is repeated throughout this code. I add a small `updateItems` helper that still goes through `update`, so storing and sending stay in step. The starting and failing states become private extension functions on `SellerItemsState`, which puts the flag handling for all modes side by side. The success state stays inline because it uses several fields of the response.

The callers only need the new argument. The tab, filter and sort handlers all pass `RESET`, and the refresh event passes `REFRESH`. The fragment sends its sort and filter results through `processUIEvent`, and neither the events nor the constructor change, so nothing outside has to follow. The comments on `loadItemsJob`, on the stored sort and on load-more also need new wording, since they describe two load paths.

Tests should use a use case whose answers can be held back. One should start a refresh at page 3, send a load-more, and check that only the page 1 request is made and that the next scroll afterwards asks for page 2. Another should change the sort during a refresh and check that `isRefreshing` is false at once and that the late refresh result is discarded. The others should cover a refresh that succeeds after a failed first load, a refresh that fails with and without adverts, and a load-more after a failed reset, which must send no request.

@@ -3,9 +3,9 @@
  * contacts and items state, and then checks whether the seller is a favorite. All screen state
  * lives in one immutable UiState snapshot held in uiState. Every change goes through update, which
  * stores the new copy and pushes it to the UI. One-off actions such as navigation, sharing,
- * dialing and bottom sheets go out as Effect values. Item loading is paged and tracked by
- * loadItemsJob, so a reset or refresh cancels a request in flight, and filter, sort and retry
- * events all restart from page one.
+ * dialing and bottom sheets go out as Effect values. Item loading is paged, and every reset,
+ * refresh and next page goes through loadSellerItems, so only one item request counts at a time.
+ * Filter, sort and retry events all restart from page one.
  */
 package com.syverix.seller.card.internal.presentation
 
@@ -61,8 +61,8 @@
      */
     private var toggleFavoriteJob: Job? = null
     /**
-     * Shared by loadSellerItems and refreshSellerItems, so each one can cancel a pending item
-     * request started by the other.
+     * The latest item request, whatever its mode. Only loadSellerItems assigns it, and it cancels
+     * the previous job first, so a superseded request can never write its result.
      */
     private var loadItemsJob: Job? = null
 
@@ -89,8 +89,8 @@
             is SellerCardEvent.OnContactClicked -> onContactClicked(event.contact)
             is SellerCardEvent.OnShareClicked -> onShareClicked()
             is SellerCardEvent.OnRetry -> loadSellerData()
-            is SellerCardEvent.OnRetryItems -> loadSellerItems(reset = true)
-            is SellerCardEvent.OnRefresh -> refreshSellerItems()
+            is SellerCardEvent.OnRetryItems -> loadSellerItems(ItemsLoadMode.RESET)
+            is SellerCardEvent.OnRefresh -> loadSellerItems(ItemsLoadMode.REFRESH)
             is SellerCardEvent.OnAddSellerToFavoriteClicked -> onFavoriteClicked(event.newState)
             is SellerCardEvent.OnEMongoliaClicked -> onEMongoliaClicked()
             is SellerCardEvent.OnReviewClicked -> onAuthorReviewClicked()
@@ -174,41 +174,25 @@
     }
 
     /**
-     * With reset, page 1 is loaded and replaces the list. Without reset, the next page is
-     * appended. Example: currentPage 2, hasMore true and nothing loading means page 3 is requested
-     * and its results are added after the existing adverts.
-     */
-    private fun loadSellerItems(reset: Boolean) {
-        if (reset) {
-            // Cancelling the earlier job keeps its late result from overwriting the new page-one
-            // state. The ensureActive calls in the callbacks rely on this cancellation.
-            loadItemsJob?.cancel()
-        }
+     * Single entry point for item requests. RESET and REFRESH load page 1 and replace the list,
+     * while NEXT_PAGE appends the page after currentPage. Example: currentPage 2, hasMore true and
+     * nothing loading means NEXT_PAGE requests page 3 and adds it after the existing adverts.
+     */
+    private fun loadSellerItems(mode: ItemsLoadMode) {
         val current = uiState.sellerItemsState
-        // Load-more is skipped while any load runs or once the last page is reached. The check
-        // runs before launch, so an ignored call does not replace loadItemsJob.
-        if (!reset && (current.isLoading || current.isLoadingMore || !current.hasMore)) return
+        // An ignored call has to return before the cancel below, otherwise it would stop the very
+        // load that makes it redundant.
+        if (mode == ItemsLoadMode.NEXT_PAGE && !current.canLoadNextPage()) return
+
+        // Cancelling the earlier job keeps its late result from overwriting the new state. The
+        // ensureActive calls in the callbacks rely on this cancellation.
+        loadItemsJob?.cancel()
+
+        val page = if (mode == ItemsLoadMode.NEXT_PAGE) current.currentPage + 1 else 1
+        // The flags are raised before launch, so the next event already sees this load.
+        updateItems { it.startLoading(mode) }
+
         loadItemsJob = viewModelScope.launch {
-            val tabState = uiState.sellerItemsState
-            // Checked again inside the coroutine because the state may change between launch and
-            // the start of execution.
-            if (!reset && (tabState.isLoading || tabState.isLoadingMore || !tabState.hasMore)) return@launch
-
-            val page = if (reset) 1 else tabState.currentPage + 1
-
-            // A reset clears adverts and error and shows full-screen loading. Load-more keeps the
-            // adverts and any previous error and shows only the bottom spinner.
-            update(
-                uiState.copy(
-                    sellerItemsState = uiState.sellerItemsState.copy(
-                        isLoading = reset,
-                        isLoadingMore = !reset,
-                        error = if (reset) null else uiState.sellerItemsState.error,
-                        adverts = if (reset) emptyList() else uiState.sellerItemsState.adverts,
-                    )
-                )
-            )
-
             // Collect active filters
             val filters = mapper.buildFiltersMap(uiState.sellerItemsState.filters)
 
@@ -223,50 +207,80 @@
                 .onSuccess { result ->
                     ensureActive()
 
-                    // On first load fill filters and sorting from API response
-                    val (updatedFilters, updatedSortingChoices) = if (reset && tabState.filters.isEmpty()) {
-                        // Filters and sorting choices are taken from the response only on a reset
-                        // made while the snapshot taken at launch had no filters, which is the
-                        // first load. Later pages and user-driven reloads keep the user's own
-                        // selections.
+                    // Filters and sorting choices are taken from the response on a page-one load
+                    // made while there are no chips yet. Every other load keeps the user's own
+                    // selections.
+                    val items = uiState.sellerItemsState
+                    val fillFilters = mode != ItemsLoadMode.NEXT_PAGE && items.filters.isEmpty()
+                    val (updatedFilters, updatedSortingChoices) = if (fillFilters) {
                         val legacyFastFilters = result.fastFilters.map { mapper.mapToLegacyFastFilter(it) }
                         mapper.resolveSorting(legacyFastFilters, result)
                     } else {
-                        uiState.sellerItemsState.filters to uiState.sellerItemsState.sortingChoices
+                        items.filters to items.sortingChoices
                     }
 
                     // currentPage is advanced only on success, so a failed load-more asks for the
                     // same page again. hasMore follows whether the response has a next page.
-                    update(
-                        uiState.copy(
-                            sellerItemsState = uiState.sellerItemsState.copy(
-                                isLoading = false,
-                                isLoadingMore = false,
-                                adverts = if (reset) result.results
-                                else uiState.sellerItemsState.adverts + result.results,
-                                currentPage = page,
-                                hasMore = result.next != null,
-                                filters = updatedFilters,
-                                sortingChoices = updatedSortingChoices,
-                            )
+                    updateItems {
+                        it.copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                            isLoadingMore = false,
+                            error = null,
+                            adverts = if (mode == ItemsLoadMode.NEXT_PAGE) it.adverts + result.results
+                            else result.results,
+                            currentPage = page,
+                            hasMore = result.next != null,
+                            filters = updatedFilters,
+                            sortingChoices = updatedSortingChoices,
                         )
-                    )
+                    }
                 }
                 .onFailure { error ->
                     ensureActive()
-                    // A failed reset shows a retryable error. A failed load-more clears the
-                    // spinners and the error but keeps the adverts already shown.
-                    update(
-                        uiState.copy(
-                            sellerItemsState = uiState.sellerItemsState.copy(
-                                isLoading = false,
-                                isLoadingMore = false,
-                                error = if (reset) LoadError(error.message.orEmpty(), showRetry = true) else null,
-                            )
-                        )
-                    )
-                }
-        }
+                    updateItems { it.failLoading(mode, error) }
+                }
+        }
+    }
+
+    /**
+     * The next page may be requested only when there is one and no other item load is running.
+     */
+    private fun SellerItemsState.canLoadNextPage(): Boolean =
+        hasMore && !isLoading && !isRefreshing && !isLoadingMore
+
+    /**
+     * Raises the indicator of the given mode and lowers the other two, which may be left over from
+     * a cancelled load. REFRESH and NEXT_PAGE keep the current adverts visible.
+     */
+    private fun SellerItemsState.startLoading(mode: ItemsLoadMode): SellerItemsState {
+        val started = copy(
+            isLoading = mode == ItemsLoadMode.RESET,
+            isRefreshing = mode == ItemsLoadMode.REFRESH,
+            isLoadingMore = mode == ItemsLoadMode.NEXT_PAGE,
+        )
+        if (mode != ItemsLoadMode.RESET) return started
+        // hasMore is dropped with the adverts, so that a failed reset cannot be followed by a next
+        // page counted from the old list.
+        return started.copy(adverts = emptyList(), hasMore = false, error = null)
+    }
+
+    /**
+     * Lowers all indicators and keeps the adverts. The error is shown when the load was meant to
+     * fill an empty list. A failed refresh over visible adverts leaves the error as it was.
+     */
+    private fun SellerItemsState.failLoading(mode: ItemsLoadMode, cause: Throwable): SellerItemsState {
+        val loadError = LoadError(cause.message.orEmpty(), showRetry = true)
+        return copy(
+            isLoading = false,
+            isRefreshing = false,
+            isLoadingMore = false,
+            error = when (mode) {
+                ItemsLoadMode.RESET -> loadError
+                ItemsLoadMode.REFRESH -> if (adverts.isEmpty()) loadError else error
+                ItemsLoadMode.NEXT_PAGE -> null
+            },
+        )
     }
 
     private fun onTabSelected(index: Int) {
@@ -287,7 +301,7 @@
                 // Items load lazily, only when the list is empty and not already loading. About
                 // and contacts content arrives with the profile, so those tabs need no request.
                 if (uiState.sellerItemsState.adverts.isEmpty() && !uiState.sellerItemsState.isLoading) {
-                    loadSellerItems(reset = true)
+                    loadSellerItems(ItemsLoadMode.RESET)
                 }
             }
             SellerTabType.ABOUT_SELLER, SellerTabType.CONTACTS -> Unit
@@ -369,15 +383,14 @@
             // reload from page one.
             if (it.slug == fastFilter.slug) it.copy(values = listOf(null, null), verboseValues = emptyList()) else it
         }
-        update(uiState.copy(sellerItemsState = uiState.sellerItemsState.copy(filters = updated)))
-        loadSellerItems(reset = true)
+        updateItems { it.copy(filters = updated) }
+        loadSellerItems(ItemsLoadMode.RESET)
     }
 
     private fun handleSortingChanged(sorting: ListingSorting) {
-        // The sort is stored at the top level of UiState and read by both the paged load and the
-        // refresh.
+        // The sort is stored at the top level of UiState and read by every item load.
         update(uiState.copy(sort = sorting.value))
-        loadSellerItems(reset = true)
+        loadSellerItems(ItemsLoadMode.RESET)
     }
 
     private fun handleFastFilterResult(fastFilter: FastFilter) {
@@ -386,54 +399,13 @@
             // nothing, but the reload still runs.
             if (it.slug == fastFilter.slug) fastFilter else it
         }
-        update(uiState.copy(sellerItemsState = uiState.sellerItemsState.copy(filters = updated)))
-        loadSellerItems(reset = true)
-    }
-
-    private fun refreshSellerItems() {
-        // Refresh cancels any item load and fetches page one with isRefreshing rather than
-        // isLoading, so the current adverts stay visible until the results arrive.
-        loadItemsJob?.cancel()
-        loadItemsJob = viewModelScope.launch {
-            update(
-                uiState.copy(
-                    sellerItemsState = uiState.sellerItemsState.copy(
-                        isRefreshing = true,
-                        isLoading = false,
-                        isLoadingMore = false,
-                    )
-                )
-            )
-
-            // Unlike a reset load, refresh leaves filters and sorting choices as they are, and a
-            // failure only clears the refresh flag without showing an error.
-            val filters = mapper.buildFiltersMap(uiState.sellerItemsState.filters)
-            getSellerItemsUseCase(
-                userId = sellerId,
-                page = 1,
-                sort = uiState.sort,
-                filters = filters,
-            ).onSuccess { result ->
-                update(
-                    uiState.copy(
-                        sellerItemsState = uiState.sellerItemsState.copy(
-                            isRefreshing = false,
-                            adverts = result.results,
-                            currentPage = 1,
-                            hasMore = result.next != null,
-                        )
-                    )
-                )
-            }.onFailure {
-                update(uiState.copy(sellerItemsState = uiState.sellerItemsState.copy(isRefreshing = false)))
-            }
-        }
+        updateItems { it.copy(filters = updated) }
+        loadSellerItems(ItemsLoadMode.RESET)
     }
 
     private fun loadMoreAdverts() {
-        // Goes through the non-reset path, which ignores the call while busy or after the last
-        // page.
-        loadSellerItems(reset = false)
+        // Ignored while any item load is running, a refresh included, and after the last page.
+        loadSellerItems(ItemsLoadMode.NEXT_PAGE)
     }
 
     // --- Navigation ---
@@ -478,4 +450,26 @@
         uiState = state
         sendStateToUi(state)
     }
+
+    /**
+     * Replaces only the items part of the latest snapshot. It goes through update, so the new copy
+     * is stored and sent like any other change.
+     */
+    private inline fun updateItems(transform: (SellerItemsState) -> SellerItemsState) {
+        update(uiState.copy(sellerItemsState = transform(uiState.sellerItemsState)))
+    }
+
+    /**
+     * The ways an item request can be made. Each one has its own loading indicator.
+     */
+    private enum class ItemsLoadMode {
+        /** Page one into an emptied list, with full-screen loading. */
+        RESET,
+
+        /** Page one, with the current adverts visible until the result arrives. */
+        REFRESH,
+
+        /** The page after the current one, appended to the list. */
+        NEXT_PAGE,
+    }
 }
